QuantityChangeHandler accepts any positive quantity for a store product, so a screen cannot limit how many units a customer puts in the cart. A screen that creates the handler should be able to set a largest quantity of at least 1 and be told when a larger one is picked; that pick must not reach the cart. Handlers without a limit, and order history, must behave as today.

The constructor takes only owner and kind, and invoke goes straight into the when on kind. According to its KDoc, the store kinds 0, 1 and 2 parse the quantity with toInt, and the number only decides between removal for "0" and the dispatch for a value such as "2". Nothing at that point compares the quantity with an upper bound, and a screen has no argument through which it could supply one.

I add two constructor parameters: maxQuantity, which defaults to Int.MAX_VALUE, and onLimitExceeded, which defaults to null. StoreMenuFragment creates the handler with this and 1, and StoreSearchActivity does so with this and 2, so both calls have to keep compiling. The defaults cover that for Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller. No Int can be greater than Int.MAX_VALUE, so a handler without a limit never enters the rejection path.

The comparison belongs at the top of invoke, before the when. One check there serves all three store kinds, and a rejected pick returns before a branch can start any work on the screen. Lowering the quantity to the limit would be the other option, but the cart would then receive a number that the customer did not choose. I prefer to reject the pick and pass the product id and the limit to the callback, so that the screen can show its own message. The screen probably also has to reset its quantity picker there, which should be checked when a screen first sets a limit.

With maxQuantity set to 10, a quantity of "12" for kind 2 enters the branch today, because there is no bound. With the check, onLimitExceeded receives the product id and 10, and invoke returns. A quantity of "10" is not greater than the limit, so it still reaches the branch, and so does "0", which means that removal keeps working. I parse with toIntOrNull in the check, so text that is not a number gives null and falls through to the branch, which treats it as before. Kinds outside 0 to 2 skip the check, because their second argument is not a quantity. That covers the order history, which uses kind 3.

A limit below 1 would make it impossible to add any product, and a negative one would even block removal with "0". That can only be a programming mistake, so the constructor rejects it with require. Tests should pin down a quantity equal to the limit, one just above it for each store kind, and "0" with a limit of 1. They should also cover a rejected pick without a callback, a handler built with two arguments, and a limit of 0, which must throw IllegalArgumentException. The header comment and the KDoc need a sentence about the limit, since they describe what happens to a picked quantity.

@@ -3,7 +3,8 @@
  * to the screen that kind selects. For the three store screens it stores the quantity on that
  * screen. It then either removes the product from the cart or hands the product id to
  * ViewActionDispatcher with that screen's presenter and a fixed action code. Every other kind
- * opens an order detail route instead.
+ * opens an order detail route instead. A store quantity above the optional limit is only reported
+ * back through a callback; it is neither stored nor dispatched.
  */
 package app.dispatch2
 
@@ -21,17 +22,35 @@
 import com.app.foodmandu.util.routes.Routes
 
 // Handles quantity changes on store screens and item clicks in the order history; kind selects the screen.
-class QuantityChangeHandler(
+// maxQuantity is the largest quantity that the store kinds 0, 1 and 2 accept; by default there is
+// no limit. onLimitExceeded receives the product id and the limit when a larger one is picked.
+class QuantityChangeHandler @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val maxQuantity: Int = Int.MAX_VALUE,
+    private val onLimitExceeded: ((productId: Int?, maxQuantity: Int) -> Unit)? = null
 ) : Function3<Int?, Any?, Any?, Unit> {
+
+    init {
+        // With a limit below 1 no product could be added at all.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1, was $maxQuantity" }
+    }
 
     /**
      * Kinds 0, 1 and 2 receive quantity as a String and parse it with toInt, so a non-numeric
      * value throws NumberFormatException. For example, "0" leads to removal and "2" leads to the
-     * dispatch.
+     * dispatch. A quantity above maxQuantity leads to neither; it only calls onLimitExceeded.
      */
     override fun invoke(productId: Int?, quantity: Any?, itemObj: Any?) {
+        // The limit is checked before any branch runs, so a rejected quantity leaves the screen
+        // untouched. Text that is not a number is left to the branches below.
+        if (kind in 0..2) {
+            val requested = (quantity as? String)?.toIntOrNull()
+            if (requested != null && requested > maxQuantity) {
+                onLimitExceeded?.invoke(productId, maxQuantity)
+                return
+            }
+        }
         when (kind) {
             2 -> {
                 val item = itemObj as StoreProductsItem?
